On sign-in, the log level taken from the stored live_log entry always wins over the locally provided level string, which is used only when the stored one is empty. A developer who sets a local level to examine a problem therefore cannot make it take effect while a stored level exists. Please let whoever creates the helper choose that the local level takes priority, with the stored level as the fallback. The present priority must stay the default, existing creation without arguments must keep working, and sign-out must behave as it does now.

When the account listener receives Topic.SIGN_IN, it obtains two strings. levelInfo comes from parseLogLevel, applied to the stored entry, and localLevelInfo comes from LogConfigProvider.getLevelInfoLog(). An if/else chain then passes one of them to LevelManager.startSetLevel. The first branch tests levelInfo, so any non-empty stored text is applied and localLevelInfo is not considered. The local string is reached only when the stored one is empty, and when both are empty no level is set.

That fixed order is a sensible default, because the stored configuration is normally the one that should govern log uploads. It is awkward when somebody sets a local level on purpose, for instance to get more detailed logs while looking into a problem. The local value is read on every sign-in, yet it has no effect as long as a stored value exists. Nothing in the class lets its creator ask for the other order, so the only ways around it are to empty the stored entry or to change the branch itself.

I want the choice to belong to the helper instance, so I make it a Boolean constructor property, preferLocalLevel, which defaults to false. An argument on listenAccountChange would also work, but it would have to travel through the delayed block and subscribeAccountChanges before it reached the listener. A property is already in reach of the listener, just as parseLogLevel is. A Boolean is enough because there are only two sources and therefore only two orders. An enum would add a type without making anything clearer.

Compatibility matters here because LiveInitializer is Java and creates the helper with new LogLevelHelper(). When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets false. No @JvmOverloads annotation is needed. A Java caller that wants the other order can pass true.

I could put a second if/else chain with the order reversed next to the present one, but then the rule for empty strings would stand in two places. Instead, a small private function, selectLevelInfo, picks a preferred and a fallback string according to the property and returns the preferred one unless it is empty. The listener then needs a single emptiness check before it calls startSetLevel. The function accepts a nullable local string and turns null into an empty string, which matches the present TextUtils.isEmpty check, since that treats both alike.

Take a stored text of "[1]" and a local string of "[2]". Under the present lines startSetLevel receives "[1]", and with the default setting it still does. With preferLocalLevel set to true it receives "[2]". If the local string is empty and the stored text is "[1]", both settings lead to "[1]", because the preference only decides which source is tried first. If both are empty, both settings leave the level alone, as happens today.

One edge case deserves a remark. parseLogLevel returns the JSON text of the array, so a stored array without elements probably yields "[]", which is not an empty string. Today that text is applied ahead of the local string, and I leave this alone in the default order, because changing it would alter results for existing users. With the new option, a non-empty local string is chosen before that text is considered. Both sources are still read in the same sequence on each sign-in, and the Topic.SIGN_OUT branch still calls recoverLevelNow() whatever the setting is.

The header comment and the class comment have to mention the option, since the header describes only the fixed order. A test should pin down the four combinations of empty and non-empty strings for each setting, checking what startSetLevel receives, or that it is not called at all. It should also cover a null local string and construction without arguments. The latter is the case the existing Java caller depends on, so it must give exactly the results it gives today.

@@ -1,8 +1,9 @@
 /*
  * Manages log upload levels across account changes by subscribing to sign-in and sign-out events
- * after a delay. On sign-in it applies the level array taken from the stored live_log entry, or a
- * locally provided level string if that array is empty. On sign-out it restores the level at once
- * through LevelManager.
+ * after a delay. On sign-in it applies either the level array taken from the stored live_log entry
+ * or a locally provided level string. The stored level is tried first by default, and the creator
+ * of the helper can ask for the local one to be tried first. The other source is the fallback when
+ * the first one is empty. On sign-out it restores the level at once through LevelManager.
  */
 package app.player
 
@@ -17,8 +18,12 @@
 import tv.danmaku.android.log.BLog
 
 /**直播日志上传日志等级的生命周期管理类
+ *
+ * @param preferLocalLevel true if the locally provided level wins over the stored live_log level
+ * on sign-in. The default, false, lets the stored level win. In both cases the other level is
+ * used when the preferred one is empty.
  */
-internal class LogLevelHelper {
+internal class LogLevelHelper(private val preferLocalLevel: Boolean = false) {
 
     /**延迟5秒后再注册账号登录登出监听
      */
@@ -49,12 +54,12 @@
                                     val loginData = TaskHolder.store.get("live_log")
                                     val levelInfo = parseLogLevel(loginData)
                                     val localLevelInfo = LogConfigProvider.getLevelInfoLog()
-                                    // The remote level info wins over the local one. When both are
-                                    // empty, the level is left as it is.
-                                    if (!TextUtils.isEmpty(levelInfo)) {
-                                        LevelManager.startSetLevel(levelInfo)
-                                    } else if (!TextUtils.isEmpty(localLevelInfo)) {
-                                        LevelManager.startSetLevel(localLevelInfo)
+                                    // preferLocalLevel decides which level info wins. When both
+                                    // are empty, the level is left as it is.
+                                    val selectedLevelInfo =
+                                        selectLevelInfo(levelInfo, localLevelInfo)
+                                    if (!TextUtils.isEmpty(selectedLevelInfo)) {
+                                        LevelManager.startSetLevel(selectedLevelInfo)
                                     }
                                 }
                                 Topic.SIGN_OUT -> LevelManager.recoverLevelNow()
@@ -69,6 +74,19 @@
             BLog.e("LiveLogLevelHelper", "listAccountChange()", e)
         }
         BLog.i("LiveLogLevelHelper", "subscribe sign_in & sign_out")
+    }
+
+    /**
+     * Picks the level info to apply on sign-in. The preferred source is the local one if
+     * preferLocalLevel is set and the stored one otherwise. If the preferred level info is empty,
+     * the other one is returned, so the result is empty only when both are. A null local level
+     * info counts as empty.
+     */
+    private fun selectLevelInfo(storedLevelInfo: String, localLevelInfo: String?): String {
+        val local = localLevelInfo.orEmpty()
+        val preferred = if (preferLocalLevel) local else storedLevelInfo
+        val fallback = if (preferLocalLevel) storedLevelInfo else local
+        return if (!TextUtils.isEmpty(preferred)) preferred else fallback
     }
 
     /**
